The sound manager reads the music and effects volumes from the "volume" preferences when it is created, but offers no way to change them. A caller that assigns the public volume fields directly changes nothing that is already audible, nothing gets saved for the next launch, and music that was skipped at zero volume never starts when the volume is raised. Callers need a supported way to set each volume in the 0 to 1 range. It should take effect at once on the running music and effects, and be remembered across sessions.

The constructor loads two values from the private preferences file named "volume": the "music" key feeds musicVolume and the "fx" key feeds fxVolume, both defaulting to 0.5f. After that the class only reads those fields. playMusic looks at musicVolume once, when it decides whether to create a MediaPlayer at all. applyVolume multiplies musicVolume by volumeScale and pushes the result into the player. playEffect passes fxVolume to SoundPool.play as left and right volume for each new stream. Nothing in the class ever writes to the preferences, and nothing reacts when a volume changes.

This leaves three real gaps. First, assigning musicVolume from outside does not change what is playing. The player keeps its old volume until something else happens to call applyVolume, such as the fade thread or a setVolumeScale call. Second, streams already started in the SoundPool keep the fxVolume they were started with. Third, and worst, playMusic records musicResId before its "no point playing if no volume" check. If musicVolume is 0 at that moment, the soundtrack is known but no player exists. Raising the field afterwards never creates one, so the music stays silent until the next playMusic call. On top of all this, the chosen value is lost on restart, because the constructor will read the old preference again.

The options screen probably writes the preference itself at the moment, since the volume test checks that the "music" and "fx" keys match the fields. That means the storage format is already fixed: a float under "music" and a float under "fx" in the "volume" file. I will keep exactly that format, so existing saved settings keep working and the test's reads stay valid.

I want two public setters, setMusicVolume and setFxVolume, that own the whole job. Each clamps the value to 0..1 with ViewUtils.clamp(volume, 0, 1), the same call fadeMusic already uses. Each then stores the value in the field, persists it, and applies it to whatever is currently sounding. I will give the two preference keys named constants and use them in both the constructor and the setters, so reading and writing cannot drift apart. The key strings themselves stay "music" and "fx". A small private storeVolume(key, volume) helper does the edit-put-commit step. I use commit rather than apply so the value is on disk when the setter returns. That keeps behaviour simple on old platform versions, and it lets a test read the preference right away.

For music, the setter calls applyVolume when musicPlayer exists. Because applyVolume computes musicVolume * volumeScale, this also works in the middle of a fade. The fade thread keeps driving volumeScale from 0 to 1, and the new musicVolume simply becomes the ceiling it scales against. I do not need to interrupt or restart the fade. When no player exists but musicResId is non-zero and the new volume is above zero, the setter calls playMusic(musicResId, 0L). That is exactly the path a fresh start would take. It creates the player, sets looping, uses volume scale 1 because the duration is not above 10, and starts only if soundAllowed. If sound is currently paused, the new player waits for resumeSounds, which already starts musicPlayer when it is not null.

One side effect needs weighing. playMusic begins with fadeMusic(0f, 0L), and with no player that ends in notifyPauseCallback(false). The pause callback is installed right before a fade-out, and that fade-out either keeps a player alive or fires the callback immediately when there is none. So a pending callback alongside a null player should not normally exist. I consider that acceptable, but it is worth remembering.

When the volume drops to zero while music plays, I apply volume 0 rather than releasing the player. The alternative the code suggests is fadeMusic(0f, 0L), which releases the player, but it also clears musicResId. After that, raising the volume again could not bring the soundtrack back. Releasing the player by hand would also leave a running VolumeFadeThread pointing at a released MediaPlayer. A silent looping player is cheap and keeps the soundtrack resumable, which is the behaviour a volume slider needs.

The setter guards applyVolume behind the null check because applyVolume itself dereferences musicPlayer without checking. Today only callers that have already checked musicPlayer reach it through setVolumeScale.

For effects, setFxVolume walks activeStreams and calls SoundPool.setVolume on each, but only when soundPool exists. soundPool stays null when the manager was built with zero effect slots or when no fx_ resources were found. activeStreams is only cleared by stopEffects, so the list may hold streams that have already finished. Since playEffect always passes a loop count of Math.max(0, 1) - 1, which is 0, most of those entries are finished one-shots. SoundPool ignores setVolume on a stream ID that is no longer playing, so this is harmless. Paused streams get the new volume too and use it when resumed.

Both setters call checkContext first, like the other public operations. After release, preferences are still referenced, but context is null and the player and pool are gone, so refusing with IllegalStateException matches the rest of the class. The field comments for musicVolume and fxVolume get updated to point to the setters and state the 0 to 1 range. Direct assignment is still possible because those fields are public and other code reads them. GameActivity, for one, checks musicVolume before starting the player, so the fields stay as they are.

Here is a concrete case. Suppose the stored "music" value is 0 and playMusic(soundtrack, 1000L) runs. musicResId becomes the soundtrack, and musicPlayer stays null. Today, setting musicVolume to 0.5f leaves everything silent and leaves 0 in the preferences. With setMusicVolume(0.5f), the preference becomes 0.5, a player is created at 0.5 * 1 = 0.5, and it starts if soundAllowed is true.

A second case: music is playing at volumeScale 1 with musicVolume 0.5 when setMusicVolume(2f) is called. The value clamps to 1, the player volume becomes 1.0, and "music" holds 1.0. Likewise, setFxVolume(0f) stores 0 under "fx", silences every listed stream, and makes later playEffect calls skip playback through the existing fxVolume > 0 check.

A test should pin down several things. It should check that both setters clamp out-of-range input and write the clamped value under the existing keys. It should check that a new SoundManager on the same context reads those values back. It should check that raising the music volume from 0 after playMusic produces a non-null musicPlayer. It should check that lowering the volume to 0 keeps musicResId and the player instead of releasing them. And it should check that setFxVolume on a manager with zero effect slots does not fail.

@@ -43,8 +43,8 @@
 		}
 
 	    preferences = context.getSharedPreferences("volume", Context.MODE_PRIVATE);
-		musicVolume = preferences.getFloat("music", 0.5f);
-		fxVolume = preferences.getFloat("fx", 0.5f);
+		musicVolume = preferences.getFloat(PREF_MUSIC, 0.5f);
+		fxVolume = preferences.getFloat(PREF_FX, 0.5f);
 
 	    if (maxEffectSounds > 0)
 		try {
@@ -88,7 +88,7 @@
 	/** callback notified when music stops */
 	public PlaybackCallback pauseCallback = null;
 
-	/** music volume */
+	/** music volume (0 to 1.0); use {@link #setMusicVolume(float)} to apply and store it */
 	public float musicVolume = 0.5f;
 
 	/**
@@ -120,10 +120,31 @@
 	    }
 	}
 
+	/**
+	 * Changes music volume, stores it in preferences and applies it to the current music.
+	 * Music skipped for lack of volume is started when the volume is raised.
+	 * @param volume New volume from 0 to 1.
+	 */
+	public final void setMusicVolume(float volume) {
+		checkContext();
+
+		volume = ViewUtils.clamp(volume, 0, 1);
+		musicVolume = volume;
+		storeVolume(PREF_MUSIC, volume);
+
+		if (musicPlayer != null) {
+			// keeps silent player to allow raising volume again
+			applyVolume();
+		}
+		else if (volume > 0 && musicResId != 0) {
+			playMusic(musicResId, 0L);
+		}
+	}
+
 //
 // effects
 //
-	/** effects volume (0 to 1.0) */
+	/** effects volume (0 to 1.0); use {@link #setFxVolume(float)} to apply and store it */
 	public float fxVolume = 0.5f;
 
 	/** sound effects player */
@@ -168,6 +189,23 @@
 	}
 
 	/**
+	 * Changes effects volume, stores it in preferences and applies it to active effects.
+	 * @param volume New volume from 0 to 1.
+	 */
+	public final void setFxVolume(float volume) {
+		checkContext();
+
+		volume = ViewUtils.clamp(volume, 0, 1);
+		fxVolume = volume;
+		storeVolume(PREF_FX, volume);
+
+		if (soundPool != null) {
+			for (int s: activeStreams)
+				soundPool.setVolume(s, volume, volume);
+		}
+	}
+
+	/**
 	 * Stops all active effects
 	 */
 	private void stopEffects() {
@@ -192,6 +230,21 @@
 
 	/** volume preferences */
 	public SharedPreferences preferences;
+
+	/** preference key of the music volume */
+	private static final String PREF_MUSIC = "music";
+
+	/** preference key of the effects volume */
+	private static final String PREF_FX = "fx";
+
+	/**
+	 * Stores volume in preferences, so it is restored by the next sound manager.
+	 * @param key Preference key
+	 * @param volume Volume from 0 to 1.
+	 */
+	private void storeVolume(String key, float volume) {
+		preferences.edit().putFloat(key, volume).commit();
+	}
 
 	/**
 	 * Pauses audio, or stops effects and pauses music.
